The upgrade download dialog swallows the back key completely, and the listener's runBackground callback is never called. When a listener is set, releasing back should hand the download to the background and close the dialog. Without a listener, the dialog should stay as locked as it is today.

Right now the key listener installed in initView returns true for every KEYCODE_BACK event and false for all other keys. Back is therefore eaten on both press and release, and the dialog can only be closed from code. The OnDownloadingListener interface declares runBackground, and setListener stores an instance, but nothing in the dialog ever reads listener. Any caller that wants to let the user move on while the download continues has no way to do it.

The existing listener is the natural switch for this. I make back trigger runBackground only when a listener has been set. A separate boolean flag with its own setter would do the same job and add more surface. The one known caller creates the dialog without calling setListener, so it keeps the fully blocking behaviour, and nothing it relies on changes. I avoid going through setCancelable or onBackPressed. That would also change how outside touches and cancel behave, which should stay as they are.

The main edge case is that the key listener fires for both ACTION_DOWN and ACTION_UP. A long press also repeats the down event. If I act on every back event, runBackground would fire two or more times for a single press. So I act only on ACTION_UP, and I still return true for every back event so the dialog's own handling never sees them. After runBackground the dialog calls dismiss itself. The listener then only has to keep the download going and does not have to close the window. The class header and the comment above the key listener both claim back can never close the dialog, so both need correcting. A test should pin down three things: with no listener, back down and up both return true and the dialog stays showing; with a listener, a down event does nothing; a single up event calls runBackground exactly once and dismisses the dialog.

Examples. With no listener, back down returns true and back up returns true, today and after the change, and nothing else happens. With a listener set, today back down and up both return true and runBackground is never called. After the change, back down returns true and does nothing; back up calls runBackground once, dismisses, and returns true. A volume key still returns false in every case.

@@ -2,7 +2,8 @@
  * Builds a centred progress dialog for an upgrade download that cannot be cancelled. The
  * constructor inflates the layout, keeps the progress bar and label, and sizes the window. Callers
  * then push percentages through updateProgress and close the dialog with fail. Back presses,
- * outside touches and cancel are all blocked, so only code can dismiss it.
+ * outside touches and cancel are all blocked, so only code can dismiss it, unless a listener is
+ * set: then releasing back hands the download to the listener's runBackground and closes it.
  */
 package com.solbenix.store.dialog;
 
@@ -63,16 +64,28 @@
         bar = view.findViewById(R.id.progress_bar);
         tvProgress = view.findViewById(R.id.tv_progress);
 
-        //拦截返回键，dialog 不会消失
+        //拦截返回键，未设置监听时 dialog 不会消失
         this.setOnKeyListener((dialog, keyCode, event) -> {
             // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
             // reaches the dialog's cancel handling; other keys return false and pass through.
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // With a listener set, only the release of back (not the down or its repeats) moves
+            // the download to the background and closes the dialog, so runBackground fires once.
+            if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
+                listener.runBackground();
+                dismiss();
+            }
+            return true;
         });
 
     }
 
 
+    /**
+     * 设置监听；设置后按返回键会调用 runBackground 并关闭 dialog
+     */
     public void setListener(ApkUpgradeDownloadDialog.OnDownloadingListener listener) {
         this.listener = listener;
     }
